The showImage overloads that take their target size from the ImageView pass whatever getWidth() and getHeight() return at the moment of the call. Callers usually invoke them while setting up a screen, before layout has run, so both values are 0 and the picture loader gets no usable target size. Those overloads should wait until the view has been measured and then load with its real size. Views that are already laid out should still load at once. Views that are GONE, which never get laid out, should still load immediately as they do today.

Four of the showImage overloads do not take an explicit size: the one with a corner radius, the one with only a placeholder drawable, the three-argument one that uses the upload-picture selector, and the one with an empty URL. Each of them reads view.getWidth() and view.getHeight() and passes both straight to ImageManager2.from(mContext).displayImage. The javadoc above the corner-radius overload already admits that before layout Android reports 0 for both, so the size only means something once the view has been measured. Nothing in the class does anything about that.

In practice these helpers are called from setup code. PictureButton passes its own iv_picture right after it gets a value, and MeFragment passes circlev_tx while filling in the user's data. Neither call is guaranteed to happen after a layout pass. When it happens before layout, ImageManager2 is asked for a 0 by 0 target. Depending on how it handles that, the bitmap is probably decoded at full size or sized badly, and the rounded corners are probably drawn against the wrong geometry.

The overloads that take width and height explicitly are not affected, and neither are the Universal Image Loader paths, displayImage4Local and displayImage. Those get their size, or their options, from the caller. So the fix belongs only to the four overloads that currently read the view's size themselves.

I see three ways to do this. The first is view.post. It is simple, but a posted runnable can run before the first layout if the view is not yet attached, so it does not guarantee a size. The second is an OnGlobalLayoutListener, but removing it cleanly needs either the deprecated removeGlobalOnLayoutListener or a newer API level. The third is a ViewTreeObserver.OnPreDrawListener. It fires after measure and layout and before the first frame, and removeOnPreDrawListener has been available since the start. I pick the pre-draw listener. The listener removes itself on its first call, loads with the now-measured size, and returns true so that frame is still drawn.

All four overloads then route through one private helper that takes the context, URL, view, placeholder and corner radius. The decision lives in one place. If the view already reports a positive width and a positive height, the helper calls ImageManager2 immediately with the same arguments as today, so an already laid-out view behaves exactly as before. If the view is GONE, it also loads immediately with whatever size it reports. A GONE view never gets a layout or pre-draw pass, and waiting would mean the image never loads at all. Today such a view loads with 0 by 0, and I keep that behaviour for it. Otherwise the helper registers the listener and returns.

Inside the listener I fetch the observer again rather than reusing the one captured at registration. An unattached view hands out a floating observer that is merged into the window's observer on attach, so the current one is the right place to remove from. I also check isAlive() before removing. The overloads that pass 0f keep passing 0f; it is simply boxed into the helper's Float parameter. The corner-radius overload forwards its Float as it does now, so a null radius reaches ImageManager2 exactly as it would today.

Some edge cases are worth stating. A view that is INVISIBLE is still measured, so it waits only until the next pre-draw. A view whose width is positive but whose height is 0 at the time of the call also waits. If it still measures 0 after that pass, for example a wrap_content view with no drawable, it loads with those values, which is the same as today, and only one pre-draw is ever consumed. If the same view is asked twice before its first pre-draw, both listeners fire in the order they were registered, so the later URL is requested last. ImageManager2 probably keeps only the latest request per view, but I still have to check that. The javadoc on the corner-radius overload has to be rewritten, because it currently says the size is only meaningful after measurement and no longer describes what happens.

Here are two concrete cases. PictureButton calls showImage(getContext(), value, iv_picture) before layout, and the view later lays out at 200 by 150 pixels. Today ImageManager2 receives the selector placeholder, width 0, height 0 and radius 0f. With the helper, nothing is requested until the pre-draw, and then it receives width 200, height 150 and radius 0f. Take the same call made again later on the laid-out view: both today and after the change it loads immediately with 200 and 150.

A test should pin down a few things. A view with a non-zero size loads synchronously with that size. A view with size 0 does not load until a pre-draw is dispatched, then loads once with the measured size, and is not loaded again on later pre-draws. A GONE view with size 0 loads immediately with 0 and 0.

The only new imports are android.view.View, for the GONE constant, and android.view.ViewTreeObserver. No public signature changes, so every existing caller still compiles. The showImage calls from PictureButton and MeFragment simply get a real target size instead of zeros.

@@ -7,6 +7,8 @@
 package cn.wl01.car.engine;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.wl01.app.R;
@@ -68,18 +70,16 @@
 				defaultImgDrawable, width, height,mContext.getResources().getDimension(R.dimen.button_shape_radius));
 	}
 	/**
-	 * The target size comes from the view itself; before layout Android reports 0 for both, so the
-	 * size only reflects the view once it has been measured.
+	 * The target size comes from the view itself; if the view has not been measured yet, loading
+	 * waits for its first pre-draw pass so the real size is used instead of 0.
 	 */
 	public static void showImage(Context mContext, String url,
 			ImageView view, int defaultImgDrawable,Float cornerRadius) {
-		ImageManager2.from(mContext).displayImage(view, url,
-				defaultImgDrawable,view.getWidth(),view.getHeight(),cornerRadius);
+		displayWhenMeasured(mContext, url, view, defaultImgDrawable, cornerRadius);
 	}
 	public static void showImage(Context mContext, String url,
 			ImageView view, int defaultImgDrawable) {
-		ImageManager2.from(mContext).displayImage(view, url,
-				defaultImgDrawable,view.getWidth(),view.getHeight(),0f);
+		displayWhenMeasured(mContext, url, view, defaultImgDrawable, 0f);
 	}
 	
 	/**
@@ -87,15 +87,42 @@
 	 */
 	public static void showImage(Context mContext, String url,
 			ImageView view) {
-		ImageManager2.from(mContext).displayImage(view, url,
-				R.drawable.btn_upload_picture_selector,view.getWidth(),view.getHeight(),0f);
+		displayWhenMeasured(mContext, url, view,
+				R.drawable.btn_upload_picture_selector, 0f);
 	}
 	
 	
 	public static void showImage(Context mContext, 
 			ImageView view,int defaultImgDrawable) {
-		ImageManager2.from(mContext).displayImage(view, "",
-				defaultImgDrawable,view.getWidth(),view.getHeight(),0f);
+		displayWhenMeasured(mContext, "", view, defaultImgDrawable, 0f);
+	}
+	
+	/**
+	 * Loads with the view's measured size. A view that has not been laid out yet reports 0 for
+	 * both, so loading waits for its first pre-draw pass; a view that is GONE never gets that pass
+	 * and is loaded at once with the size it reports.
+	 */
+	private static void displayWhenMeasured(final Context mContext, final String url,
+			final ImageView view, final int defaultImgDrawable, final Float cornerRadius) {
+		if ((view.getWidth() > 0 && view.getHeight() > 0)
+				|| view.getVisibility() == View.GONE) {
+			ImageManager2.from(mContext).displayImage(view, url,
+					defaultImgDrawable,view.getWidth(),view.getHeight(),cornerRadius);
+			return;
+		}
+		view.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = view.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						ImageManager2.from(mContext).displayImage(view, url,
+								defaultImgDrawable,view.getWidth(),view.getHeight(),cornerRadius);
+						return true;
+					}
+				});
 	}
 
 
